The paged mode of the popup menu always shows exactly seven rows. The row count, the centring offset of three, the vertical centring and the slots of the arrow hit areas all assume seven. On small screens, or with a larger font, seven rows of `fontHeight + 5` pixels can overflow the screen. Callers need a way to ask for a shorter or longer paged window when they switch to paged mode. Existing callers that give no count must keep today's seven-row behaviour exactly. Selection, scrolling, taps and arrows must all follow the chosen size.

Paged mode is switched on by `initPaged`. It allocates nine hit areas: seven rows, then the up arrow in slot 7 and the down arrow in slot 8. From then on the number seven is repeated in several places. `render` centres the box with `Settings.screenHeight - 7 * rowHeight >> 1` and draws at most seven rows. It puts the down arrow at `y + 7 * rowHeight + 3` and moves seven row areas plus `hitAreas[7]` and `hitAreas[8]` each frame. `handleKey` and `drawSprite` both recompute `topIndex` as `selectedIndex - 3`, capped at `items.length - 7`.

Nothing can be set from outside. A caller on a short screen cannot stop the window from running off the bottom, and a caller with room to spare cannot show more. The window size is hard-coded, not stored.

I want one stored value, `pageRows`, that every one of those places reads. It is set through a three-argument `initPaged`. The existing two-argument `initPaged(String, String)` stays, and the one known caller uses it as `initPaged("", "")`. It simply passes 7, so that caller gets the same areas, offsets and drawing as now. A count below one makes no sense for a window, so I clamp it to one rather than allocate an empty row set.

I considered leaving the literals and only scaling the drawing. That would leave the arrow areas sitting in slots 7 and 8 while rows ran past them, so taps would be tagged wrongly. The slots have to move with the count. The up arrow goes to `hitAreas[pageRows]` and the down arrow to `hitAreas[pageRows + 1]`, and the array holds `pageRows + 2` areas.

The centring code is duplicated word for word in `handleKey` and `drawSprite`, and both copies need the new count. I fold them into one private helper. It sets `topIndex` to `selectedIndex - (pageRows >> 1)`, caps it at `items.length - pageRows`, and raises it to 0 if it is negative. For seven rows, `pageRows >> 1` is 3, so the default reproduces the present formula exactly. The worked example from the old comment moves onto the helper.

`handleKey` also has incremental adjustments in the up/down and 50/56 branches: they test `selectedIndex > 3` and `topIndex + 7 < items.length`. The centring block right after them overwrites `topIndex` anyway. Still, I switch them to the half-count and `pageRows` so no seven-row assumption is left behind.

A first example is ten items with the default. Selecting item 8 gives 8 − 3 = 5, capped at 3. Rows 3 to 9 are shown, exactly as today. With rowHeight 17 the box sits at `(screenHeight - 119) >> 1`.

A second example is ten items with a five-row window. Selecting item 8 gives 8 − 2 = 6, capped at 10 − 5 = 5, so rows 5 to 9 are shown. The box centres on `(screenHeight - 85) >> 1`. The down arrow sits 3 px below the fifth row, and its area is slot 6 of seven.

For a four-row window, `pageRows >> 1` is 2, so the selection sits on the third visible row. That is an acceptable notion of "middle" for an even count.

When the list is shorter than the window, the cap goes negative and is raised to 0. The draw loop is still bounded by `items.length`. Row areas past the end get tag −3, as today, so `drawSprite` ignores them.

Opening a submenu from a paged menu already measures from `selectedIndex - topIndex`, so it needs no change. `topIndex` stays a byte, which is fine for realistic list sizes.

Several comments describe "seven" or "nine areas": the class header, the `initPaged` doc, the centring comment and the render comments. They are reworded so they stay true for any count.

A test should pin three things. First, `initPaged` with two arguments yields nine areas, with tags −1 and −2 in slots 7 and 8 after a render. Second, with a five-row window and ten items, moving to item 8 leaves `topIndex` at 5. Third, a tap on a row area tagged 6 in that window selects item 6 and re-centres to `topIndex` 4.

@@ -5,7 +5,8 @@
  * holding its own areas followed by those of every open submenu. The root rebuilds it when it is
  * laid out or when any menu in the chain opens a submenu. Callers read it through getSprites and
  * route taps back through drawSprite, which forwards a tap down the chain to the menu whose depth
- * matches. In paged mode a seven-row window follows the selection, with two bobbing arrow targets.
+ * matches. In paged mode a window of rows (seven unless initPaged is given another count) follows
+ * the selection, with two bobbing arrow targets.
  * Call layout or initPaged before render or handleKey, since both create hitAreas.
  */
 package unnamed;
@@ -34,6 +35,10 @@
    private byte arrowBob;
    private boolean arrowDown;
    private byte topIndex;
+   /**
+    * Number of rows shown at once in paged mode; set by initPaged.
+    */
+   private int pageRows = 7;
    private String leftLabel;
    private String rightLabel;
 
@@ -63,14 +68,23 @@
    }
 
    /**
-    * Switches to paged mode, where render repositions these nine areas every frame: slots 0 to 6
-    * are the visible rows, 7 is the up arrow and 8 the down arrow.
+    * Switches to paged mode with a window of seven rows.
     */
    public final void initPaged(String leftLabel, String rightLabel) {
+      this.initPaged(leftLabel, rightLabel, 7);
+   }
+
+   /**
+    * Switches to paged mode with a window of visibleRows rows, at least one, where render
+    * repositions visibleRows + 2 areas every frame: slots 0 to visibleRows − 1 are the visible
+    * rows, the next slot is the up arrow and the last one the down arrow.
+    */
+   public final void initPaged(String leftLabel, String rightLabel, int visibleRows) {
       this.paged = true;
+      this.pageRows = visibleRows < 1 ? 1 : visibleRows;
       this.leftLabel = leftLabel;
       this.rightLabel = rightLabel;
-      this.hitAreas = new HitArea[9];
+      this.hitAreas = new HitArea[this.pageRows + 2];
 
       for(int i = this.hitAreas.length; --i >= 0; this.hitAreas[i] = new HitArea()) {
       }
@@ -196,7 +210,7 @@
                if (this.paged) {
                   if (key == 50 && this.topIndex > this.selectedIndex) {
                      --this.topIndex;
-                  } else if (this.selectedIndex > 3 && this.topIndex + 7 < this.items.length) {
+                  } else if (this.selectedIndex > this.pageRows >> 1 && this.topIndex + this.pageRows < this.items.length) {
                      ++this.topIndex;
                   }
                }
@@ -206,24 +220,15 @@
             if (this.paged) {
                if (key == -1 && this.topIndex > this.selectedIndex) {
                   --this.topIndex;
-               } else if (this.selectedIndex > 3 && this.topIndex + 7 < this.items.length) {
+               } else if (this.selectedIndex > this.pageRows >> 1 && this.topIndex + this.pageRows < this.items.length) {
                   ++this.topIndex;
                }
             }
          }
 
-         // keep the selection in the middle of the seven visible rows
+         // keep the selection in the middle of the visible rows
          if (this.paged) {
-            this.topIndex = (byte)(this.selectedIndex - 3);
-            // Example with 10 items: selecting 8 gives 5, which is capped at 3, so rows 3 to 9 are
-            // shown. With fewer than seven items the cap is negative, and the check below raises
-            // it to 0.
-            if (this.topIndex > this.items.length - 7) {
-               this.topIndex = (byte)(this.items.length - 7);
-            }
-            if (this.topIndex < 0) {
-               this.topIndex = 0;
-            }
+            this.centerPage();
          }
       } else {
          this.child.handleKey(key);
@@ -265,13 +270,7 @@
             } else {
                this.selectedIndex = area.tag;
                if (this.paged) {
-                  this.topIndex = (byte)(this.selectedIndex - 3);
-                  if (this.topIndex > this.items.length - 7) {
-                     this.topIndex = (byte)(this.items.length - 7);
-                  }
-                  if (this.topIndex < 0) {
-                     this.topIndex = 0;
-                  }
+                  this.centerPage();
                }
             }
 
@@ -286,6 +285,21 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Places the paged window so the selection sits on its middle row, as far as the list allows.
+    * Example with 10 items and 7 rows: selecting 8 gives 5, which is capped at 3, so rows 3 to 9
+    * are shown. With fewer items than rows the cap is negative, and the check below raises it to 0.
+    */
+   private void centerPage() {
+      this.topIndex = (byte)(this.selectedIndex - (this.pageRows >> 1));
+      if (this.topIndex > this.items.length - this.pageRows) {
+         this.topIndex = (byte)(this.items.length - this.pageRows);
+      }
+      if (this.topIndex < 0) {
+         this.topIndex = 0;
       }
    }
 
@@ -406,33 +420,33 @@
             }
          }
 
-         // Paged menus are re-centred vertically on every frame for a seven-row window; x is left
-         // as it is.
-         menu.y = Settings.screenHeight - 7 * rowHeight >> 1;
-
-         // Because topIndex is capped at items.length − 7 and never goes below 0, i + topIndex
-         // stays inside the array.
-         for(i = 0; i < 7 && i < menu.items.length; ++i) {
+         // Paged menus are re-centred vertically on every frame for a window of pageRows rows; x
+         // is left as it is.
+         menu.y = Settings.screenHeight - menu.pageRows * rowHeight >> 1;
+
+         // Because topIndex is capped at items.length − pageRows and never goes below 0,
+         // i + topIndex stays inside the array.
+         for(i = 0; i < menu.pageRows && i < menu.items.length; ++i) {
             menu.drawRow(g, menu.items[i + menu.topIndex].name, menu.x, menu.y + i * rowHeight, i + menu.topIndex == menu.selectedIndex);
          }
 
-         // The up arrow sits 3 px above the first row and the down arrow 3 px below the seventh,
-         // each offset by the bob so they move apart and back together.
+         // The up arrow sits 3 px above the first row and the down arrow 3 px below the last row
+         // of the window, each offset by the bob so they move apart and back together.
          yPos = menu.y - 3 - menu.arrowBob;
          int arrowX = menu.x + (menu.width >> 1);
          if (menu.selectedIndex > 0) {
             MediaCache.getInstance().drawImage(g, "/ui/2.png", arrowX, yPos, 33);
          }
 
-         int downArrowY = menu.y + 7 * rowHeight + 3 + menu.arrowBob;
+         int downArrowY = menu.y + menu.pageRows * rowHeight + 3 + menu.arrowBob;
          if (menu.selectedIndex < menu.items.length - 1) {
             MediaCache.getInstance().drawImage(g, "/ui/3.png", arrowX, downArrowY, 17);
          }
 
-         // Moves the nine areas created by initPaged to follow the current window. Since the
-         // root's merged array holds the same objects, taps line up without a rebuild. Rows past
-         // the end get tag −3.
-         for(int row = 7; --row >= 0; menu.hitAreas[row].depth = menu.depth) {
+         // Moves the areas created by initPaged to follow the current window. Since the root's
+         // merged array holds the same objects, taps line up without a rebuild. Rows past the end
+         // get tag −3.
+         for(int row = menu.pageRows; --row >= 0; menu.hitAreas[row].depth = menu.depth) {
             menu.hitAreas[row].x = menu.x;
             menu.hitAreas[row].y = menu.y + row * rowHeight;
             menu.hitAreas[row].width = menu.width;
@@ -440,18 +454,20 @@
             menu.hitAreas[row].tag = row + menu.topIndex < menu.items.length ? row + menu.topIndex : -3;
          }
 
-         menu.hitAreas[7].x = arrowX - 5;
-         menu.hitAreas[7].y = yPos - 10;
-         menu.hitAreas[7].width = 10;
-         menu.hitAreas[7].height = 10;
-         menu.hitAreas[7].tag = -1;
-         menu.hitAreas[7].depth = menu.depth;
-         menu.hitAreas[8].x = arrowX - 5;
-         menu.hitAreas[8].y = downArrowY;
-         menu.hitAreas[8].width = 10;
-         menu.hitAreas[8].height = 10;
-         menu.hitAreas[8].tag = -2;
-         menu.hitAreas[8].depth = menu.depth;
+         int upSlot = menu.pageRows;
+         int downSlot = upSlot + 1;
+         menu.hitAreas[upSlot].x = arrowX - 5;
+         menu.hitAreas[upSlot].y = yPos - 10;
+         menu.hitAreas[upSlot].width = 10;
+         menu.hitAreas[upSlot].height = 10;
+         menu.hitAreas[upSlot].tag = -1;
+         menu.hitAreas[upSlot].depth = menu.depth;
+         menu.hitAreas[downSlot].x = arrowX - 5;
+         menu.hitAreas[downSlot].y = downArrowY;
+         menu.hitAreas[downSlot].width = 10;
+         menu.hitAreas[downSlot].height = 10;
+         menu.hitAreas[downSlot].tag = -2;
+         menu.hitAreas[downSlot].depth = menu.depth;
       } else {
          // Unpaged menus draw every item, from the last one back to the first, each at its own row
          // offset.
